When the bet action is none, invoking AnimatedActionCoroutine suspends the caller until the scale, color and progress animations have all finished, although every other action only starts its animation and returns. Progress also sits idle until scale and color are done, so the reset drags on. A none action should start its reset on the given scope and return straight away, with progress animating alongside scale. The color must still be based on the elapsed time at the moment scale finishes, lower and higher moves must still leave everything alone, and the target values must not change.

The class comment describes two different contracts for one operator. Express, change, blocked and clear actions hand their animatables to tasks that are launched asynchronously, and invoke does not wait for them. A none action animates inline: the branch calls animateTo on scale, then on colorAnim, then on progress, directly in the body of invoke. Assuming animateTo suspends until its animation ends, as its use here implies, the caller is held for the sum of three animations. Whatever the caller does after invoke therefore runs at a different moment depending on the action, and nothing in the signature warns about that.

The second cost is inside the sequence itself. The color has a real reason to come after scale, because its ColorValue is built from clock.elapsed() read once the scale call returns, and the existing comment says this is deliberate. Progress has no such reason. It goes to the constant 1.0f and uses neither the clock nor the result of the other two calls, yet it starts last.

I want the none branch to follow the same contract as the others, so the reset goes into a private function, launchReset, which calls launch on the scope passed to invoke. Inside that coroutine a child coroutine animates progress, while the parent body keeps the order of scale, elapsed reading and color. Nesting the progress coroutine keeps the reset a single unit: cancelling the scope cancels both parts, and a failure in one part cancels the other.

The alternative is to send the reset through Concurrency.launchAsyncWithDefaults, like the other actions. That helper receives a task object, so I would either need a new task class for three short calls or have to rely on which kinds of lambda it accepts. The plain launch builder comes from the coroutines library the file already imports from, and its job is enough because nobody needs a result. Wrapping the three calls in coroutineScope would fix the late progress, but invoke would still wait, so it solves only half of the problem.

Suppose scale takes 300 ms, color 200 ms and progress 250 ms, and the direction is neither LOWER nor HIGHER. Today color starts at 300 ms, progress starts at 500 ms, and invoke returns at 750 ms. With launchReset, invoke returns at once, scale and progress both start at about 0 ms, progress ends at 250 ms, color still starts at 300 ms, and the reset is complete at 500 ms. The elapsed value is read at about 300 ms in both cases, so the color target is the same. With direction LOWER, the condition is false before and after, so nothing is animated.

The change in waiting is visible to callers. Code that runs something after invoke and expects the reset to be over will now run it too early, so call sites still have to be checked for that. If invoke is called with the scope of the surrounding coroutine, that coroutine still does not complete until its children do, so such a caller probably needs no change. An exception from animateTo no longer comes out of invoke either; it goes to the scope, as is usual for a launched coroutine. The animations also run in the scope's context rather than in that of the calling coroutine, which matters only if the two differ.

The class comment has to change along with the behaviour. It says that a none action animates inline, and that the clock is read at launch time, which does not hold for the none action even today. I want it to state that invoke never waits, how a caller can wait for the end, and that the none action reads the elapsed value after scale.

A test should use animatables whose animateTo suspends until released. With NoneAction and a neutral direction, it should check that invoke returns while scale is still pending, that progress has already been asked for 1.0f, and that clock.elapsed() has not been read yet. After releasing scale, colorAnim should receive a color built from the value the clock gives at that point. Two further cases should pin that LOWER and HIGHER touch no animatable, and that cancelling the scope stops both scale and progress.

@@ -2,14 +2,19 @@
  * Starts the animation that fits the current bet action when invoked on the caller's coroutine
  * scope. Express and change actions each pass their animatables to an ExpressBetTask, blocked
  * actions pass theirs to a BlockedBetTask, and clear actions pass theirs to a
- * StartupTaskCoroutine. These tasks are launched asynchronously, so invoke does not wait for them.
- * A none action instead animates scale, color and progress inline. The move direction can skip the
- * blocked and none branches, and the clock gives a timestamp or an elapsed value read at launch
- * time.
+ * StartupTaskCoroutine. A none action resets the scale, color and progress animatables in a
+ * coroutine of its own. All of this work is launched asynchronously, so invoke only starts an
+ * animation and never waits for it to finish. A caller that needs to know when the animation has
+ * ended has to wait for the children of the scope.
+ *
+ * The move direction can skip the blocked and none branches. The clock gives a timestamp or an
+ * elapsed value read at launch time, except for the none action, which reads the elapsed value
+ * only after the scale animation has returned.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class AnimatedActionCoroutine(
     private val action: BetAction,
@@ -48,13 +53,7 @@
             NoneAction -> {
                 // Lower and higher moves keep the current animation state.
                 if (direction != MoveDirection.LOWER && direction != MoveDirection.HIGHER) {
-                    // The color target is built from the elapsed value read after the scale call
-                    // returns, so it reflects the clock at that moment, not at entry.
-                    scale.animateTo(0.0f)
-                    val elapsed = clock.elapsed()
-                    val color = ColorValue(elapsed)
-                    colorAnim.animateTo(color)
-                    progress.animateTo(1.0f)
+                    launchReset(scope)
                 }
             }
             ClearAction -> {
@@ -68,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Starts the reset for a none action on [scope] and returns without waiting for it. Progress
+     * runs as a child of the reset coroutine, so cancelling the scope stops every part of it.
+     */
+    private fun launchReset(scope: CoroutineScope) {
+        scope.launch {
+            // Progress depends on neither the clock nor the other animatables, so it runs
+            // alongside them instead of waiting for scale and color to finish.
+            launch {
+                progress.animateTo(1.0f)
+            }
+            // The color target is built from the elapsed value read after the scale call
+            // returns, so it reflects the clock at that moment, not at launch.
+            scale.animateTo(0.0f)
+            val elapsed = clock.elapsed()
+            val color = ColorValue(elapsed)
+            colorAnim.animateTo(color)
+        }
+    }
 }
